A feature list row crashes when the list has become shorter since the list content was built. The number of rows is fixed at that moment, but each row looks up its entry in the live list later, so an index at or past the current end throws IndexOutOfBoundsException and takes the whole screen down. Such an index should instead show nothing, neither a feature nor the 34 dp gap after it, and composition should carry on normally. Rows that still have an entry must look as they do today, and a negative index should still fail.

The content method turns an index into a FeatureData with this.features.get(index) and nothing in front of it. The comment above that line already admits the condition: the index must lie below features.size(), or List.get throws. So the precondition is known, but nothing holds it true when the row is actually composed.

The cause is a gap in time between two reads of one list. FeatureListContent passes features.size() to lazyColumn.d as a plain number and hands the same features object to this class. The number cannot change afterwards, while the list can, because the field keeps the reference it was given. If the owner of the list removes entries before a later row is composed, the count promises more rows than the list has.

Take a list of five features, so the count is 5, which then drops to three. For index 2 the present lines fetch the third entry and render it, which is right. For index 4 they call get(4) on a list of size 3 and throw. That happens after the ComposerKt.Q call, if it ran, and before ComposerKt.P, so the method also leaves that pair half done. With the bound tested first, index 2 gives the same row as before, while index 4 passes through an empty branch and reaches the closing ComposerKt check as any other row does. If the list is emptied altogether, all five indices take that branch.

One alternative is to copy the list in the constructor, so that the size can never drift. I decide against it: this object would then go on showing features that the owner has removed, and the key object built beside it from the same features would still look at the live list, so the two could disagree. Catching IndexOutOfBoundsException around the row is worse, since it would also swallow the same exception coming from inside FeatureItemKt.featureItem and hide a real fault. A plain size test before the lookup says exactly what is meant.

The composer calls need some care. Today composer.W(1551622807) and composer.Q() enclose the row unconditionally. Once there are two outcomes, each should have its own balanced pair, and the two should use different keys, because Compose tells the branches of a condition apart by key. An index can go from having an entry to having none, and I do not want the empty outcome matched against what the row emitted earlier. So the existing key stays with the real row, the empty branch gets a neighbouring value, and both carry names so that nobody later makes them equal by accident.

I also have to settle which bounds to test. A count that has become too large can only produce an index that is too high; it can never produce a negative one. An index of -1 would therefore be a plain mistake in the calling code, and today get(-1) throws for it. I keep that by testing only the upper end: -1 is below any size, so it goes on to List.get and is rejected as now. Quietly drawing nothing there would hide a bug without helping anybody.

The skip path needs no guard. When changed & 147 equals 146 and composer.k() is true, the method only calls composer.M() and reads nothing from features, so a shortened list cannot hurt it. It does mean that a row taking this path is not re-examined merely because the list shrank. That is how it works already, and making the list observable is a separate matter, so I only leave a remark there.

The rendering itself moves as it is into a small helper: the same modifier, the same styles and icon color, the same trailing arguments 6 and 0, and the same 34 dp call after it. The gap has to belong to the row and not stand outside the condition, otherwise each missing entry would leave 34 dp of blank space at the end of the list. The size test and the lookup are two separate reads, so a list changed from another thread in between could still throw; I do not try to cover that.

A test should build the content from a mutable list, shorten it, and compose an index equal to the new size as well as one beyond it, expecting no exception and no output. It should check that the last remaining index still shows its feature and gap, and that -1 still throws. IndexedItemKey receives the same list and probably reads it by index when a key function is supplied, so it still has to be checked whether it needs the same tolerance.

@@ -2,7 +2,9 @@
  * Renders one row of the feature list for a given index. It reads features.get(index) and hands
  * it, with the two styles and the icon color, to FeatureItemKt.featureItem. A w0_2.a call with 34
  * dp follows each row. FeatureListContent creates this object from the same list whose size it
- * gives as the item count.
+ * gives as the item count. That count is taken once, while the list is read again for every row: an
+ * index at or past the current end of the list, left over from a longer list, shows neither a row
+ * nor the 34 dp after it.
  */
 package whatsnew;
 
@@ -30,6 +32,12 @@
 import x2.Dp;
 
 public final class FeatureItemsContent extends Lambda implements Function4 {
+   // Keys handed to composer.W for an index with an entry and for one without. They must differ, so
+   // that an index whose entry has gone is not matched with the row it showed before.
+   private static final int ROW_KEY = 1551622807;
+   private static final int NO_ROW_KEY = 1551622808;
+
+   // The caller's own list, not a copy: it can shrink after the item count was taken from it.
    final List features;
    final TextStyle titleStyle;
    final TextStyle descriptionStyle;
@@ -56,25 +64,44 @@
       }
 
       if ((changed & 147) == 146 && composer.k()) {
+         // Nothing is read from features on this path, so index needs no check here.
          composer.M();
       } else {
          if (ComposerKt.H()) {
             ComposerKt.Q(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
          }
 
-         // index must lie below features.size(), or List.get throws IndexOutOfBoundsException.
-         FeatureData feature = (FeatureData)this.features.get(index);
-         composer.W(1551622807);
-         e_2.a_2 companion = e_2.a_5;
-         e_2 itemModifier = t_2.h(companion, 0.0F, 1, (Object)null);
-         FeatureItemKt.featureItem(itemModifier, feature, this.titleStyle, this.descriptionStyle, this.iconColor, Composer.of(composer), 6, 0);
-         w0_2.a(t_2.i(companion, Dp.h((float)34)), composer, 6);
-         composer.Q();
+         // The list may be shorter now than the item count says. Each branch has its own W and Q
+         // pair, so the calls stay balanced whether or not there is a row to show.
+         if (this.isWithinList(index)) {
+            FeatureData feature = (FeatureData)this.features.get(index);
+            composer.W(ROW_KEY);
+            this.renderRow(feature, composer);
+            composer.Q();
+         } else {
+            composer.W(NO_ROW_KEY);
+            composer.Q();
+         }
+
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
       }
 
+   }
+
+   // Tests the upper end only. An outdated item count can make index too large but never negative,
+   // so a negative index is a mistake of the caller and is left for List.get to reject.
+   private boolean isWithinList(int index) {
+      return index < this.features.size();
+   }
+
+   // Shows one feature and the 34 dp after it. Call it between composer.W and composer.Q.
+   private void renderRow(FeatureData feature, Composer composer) {
+      e_2.a_2 companion = e_2.a_5;
+      e_2 itemModifier = t_2.h(companion, 0.0F, 1, (Object)null);
+      FeatureItemKt.featureItem(itemModifier, feature, this.titleStyle, this.descriptionStyle, this.iconColor, Composer.of(composer), 6, 0);
+      w0_2.a(t_2.i(companion, Dp.h((float)34)), composer, 6);
    }
 
    @Override
